Online parameters are read once by several parts of the SDK, such as ad refresh intervals, analytics keys and the test-device switch. On a first run nothing is saved, so anything read before the backend answers gets only defaults. Even later, such a read sees only the previous session's values. Nothing tells a caller when the fresh reply has replaced the config, so it cannot re-read at the right moment. Callers should be able to ask to be told when the backend's values arrive. A caller that asks after the reply came should still hear about it.

Today `initConfig` loads the saved JSON from the SDK preferences, if any, and fires a POST to `PATH_ONLINE_CONFIG`. When `onSuccess` runs on the main thread, it swaps the volatile `config` reference and saves the reply. Every reader goes through `getConfigParam`, which just looks at whatever object `config` points to at that moment. The header comment states the consequence: readers see the saved values until the reply arrives.

That is fine for code that reads lazily every time. It is a problem for code that reads once and keeps the value. The application base calls `initConfig(base)` and then immediately calls `isTestDevice(base)`. The analytics plugin reads its app key and channel into fields, and the vivo adapter parses a refresh interval into an int. All of these probably run before the network reply lands. On a first install `saved` is empty, `config` stays the empty `JSONObject`, and `getConfigParam("is_test_model", "false")` returns "false". The analytics key comes back as "". Once the backend answers with, say, {"is_test_model":"true"}, the object is replaced, but nobody who already read knows to look again. The class has no way to say "the reply is here".

What I want is a small observer hook owned by this class, because only this class knows when the swap happens. I am adding a nested public interface with a single method that receives the new `JSONObject`. There are also two public methods to register and unregister an implementation. `onSuccess` calls a private helper right after `config = data` and after the save to preferences. That way a listener that re-reads through `getConfigParam` sees the new values, and the saved copy is already consistent.

I considered the alternatives the code itself suggests. One is to pass a callback into `initConfig`. That would change a signature the application base and two test setups call. It would also only serve whoever calls `initConfig`, not the plugins that read later. Another is a public "has the server answered" flag for callers to poll. Polling from startup code is awkward and racy. A registered listener covers both needs without touching any existing call.

The tricky case is ordering. A caller might register after the reply has already arrived, for example a plugin initialised late. If I only stored listeners, that caller would wait forever. So I keep a boolean `updated` that records whether a reply has replaced the config in this process. Registration checks it: if a reply has already come, the listener is called at once, on the registering thread, with the current `config`. It is also kept in the list, because `initConfig` can run again, as the test setups do. A later reply should then reach it too.

To make "exactly once" hold for the first reply across threads, `updated` and the list are both guarded by synchronizing on the list. The notify helper sets `updated = true` and copies the list inside the same block. Registration adds the listener and reads `updated` inside a block on the same lock. A listener registered concurrently with the first reply therefore lands in exactly one of two cases. Either it is in the copy and is called by the reply, or it sees `updated` true and is called immediately, never both. Listeners run outside the lock, from the copy, so a listener that unregisters itself or registers another does not deadlock or disturb the loop. Adding the same listener twice is ignored, and null is ignored rather than stored. Exceptions thrown by a listener are not caught; they propagate like any other main-thread callback.

A failed request calls no listener. `onFailure` keeps only logging, and the saved or empty config stays in use. Listeners are about fresh values, and a failure brings none. A reply without data still clears every parameter, as the existing comment says. The listener then receives that empty object, which is truthful about what `getConfigParam` will now return.

Nothing existing changes behaviour. `getConfigParam`, `isTestDevice` and `initConfig` keep their signatures and results. The stored preference key and format stay the same. The header comment gets one sentence about the new notification so it stays accurate. The only new imports are `ArrayList` and `List` from the standard library.

As a worked example, take a first run where the backend returns {"is_test_model":"true"}. Today, `isTestDevice` right after `initConfig` returns false, and nothing later signals a change. With the change, that same early call still returns false; reads are untouched. A listener registered at that point is called on the main thread when the reply lands, and inside it `isTestDevice` returns true. A listener registered only after the reply is called at once with that object.

A test should pin down three cases. First, a listener registered before the reply is called once with the reply's object, and `getConfigParam` inside it already returns the new value. Second, a listener registered after the reply is called immediately. Third, a failure calls nothing. It should also check that removing a listener before the reply stops it from being called, and that registering the same instance twice yields one call.

@@ -3,7 +3,8 @@
  * loads the copy saved in the SDK preferences, then asks the backend with the game's app key and
  * channel code; a successful answer replaces the object and is saved for the next start, while a
  * failure keeps what was loaded. Readers see the saved values until the reply arrives on the main
- * thread.
+ * thread. Code that reads once and keeps the value can register a listener that is told when a
+ * reply has replaced the object; one registered after the reply is told at once.
  */
 package com.drateno.android.sdk.onlineconfig;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's online parameters from the ops backend. The last config received is saved and
@@ -35,6 +39,19 @@
      * other threads; a reader always gets one whole object.
      */
     private volatile JSONObject config = new JSONObject();
+
+    /**
+     * Told when the backend's reply has replaced the config. Called after the new config has been
+     * saved, so getConfigParam already returns the new values.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(JSONObject config);
+    }
+
+    private final List<OnConfigUpdatedListener> listeners = new ArrayList<OnConfigUpdatedListener>();
+
+    /** true once a reply has replaced the loaded config in this process; guarded by listeners. */
+    private boolean updated = false;
 
     private Yodo1OnlineConfig() {
     }
@@ -70,6 +87,7 @@
                 // object; a reply without data therefore clears every parameter.
                 config = data;
                 YSharedPreferences.put(context, KEY_SAVED_CONFIG, data.toString());
+                notifyConfigUpdated(data);
             }
 
             @Override
@@ -95,4 +113,43 @@
         // "false" makes a missing key mean not a test device.
         return "true".equals(getConfigParam("is_test_model", "false"));
     }
+
+    /**
+     * Registers a listener for the backend's reply. If a reply has already replaced the config, the
+     * listener is called at once on the calling thread with the current config; it stays registered
+     * and is also called for each later reply, on the main thread. A failed request calls no
+     * listener. Adding the same listener twice has no further effect.
+     */
+    public void addConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyUpdated;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            alreadyUpdated = updated;
+        }
+        if (alreadyUpdated) {
+            listener.onConfigUpdated(config);
+        }
+    }
+
+    public void removeConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigUpdated(JSONObject newConfig) {
+        List<OnConfigUpdatedListener> copy;
+        synchronized (listeners) {
+            updated = true;
+            copy = new ArrayList<OnConfigUpdatedListener>(listeners);
+        }
+        for (OnConfigUpdatedListener listener : copy) {
+            listener.onConfigUpdated(newConfig);
+        }
+    }
 }
